When a configured connector cannot be provided, the program falls back to a connector that can do nothing. Today that fallback tells the user almost nothing: a sync attempt fails with one fixed message, and the connector only ever calls itself "Unavailable". Nobody can tell which connector type it stands in for or why that connector could not be provided.

The fallback should be able to carry the type it replaces and the reason it could not be provided, and show both in the sync failure message and the type name. Existing ways of creating it must keep working as they do today.

The connector has one job: sit in place of a real connector that cannot be used, refuse to sync, report every user as not found, and advertise no capabilities. Its constructor takes only the connector service, the user adapter and its own configuration. It passes them to AbstractConnector together with fixed values. The class keeps no state of its own beyond the static logger.

Because it keeps no state, doSync can only report the literal text "Sync is not possible with the UnavailableConnector" through syncStatusFacade.fail. getTypeDisplayName can only return "Unavailable". Both texts are all an operator sees. If several configurations fall back at once, they all look the same, and nothing says whether the cause was a missing connector class, a broken configuration or something else. The code that creates the fallback probably knows this, because it decided the fallback was needed. The connector simply offers no way to receive it.

So I want the connector to be able to hold two optional pieces of information. One is the display name of the connector type it replaces. The other is a free-text reason why that connector could not be provided. Both become private final fields set through a new constructor that takes them after the existing three arguments. The existing three-argument constructor stays and delegates to the new one with null for both. The service implementation creates the connector with exactly those three arguments today and also checks for it with instanceof, so both of those keep compiling and behaving the same. Callers that know more can then pass it along.

I thought about putting the reason into UnavailableConnectorConfiguration instead, since that class already travels with the connector. That configuration is probably persisted or at least handled like other connector configurations. Adding a field there risks touching a stored format, and a runtime failure reason is not configuration anyway. Keeping it on the connector instance is smaller and keeps the data where it belongs. I also thought about overriding more behaviour, such as findUser. A lookup on a stand-in connector should still give the plain not-found result, though, so findUser keeps ignoring its arguments.

Both values are passed through a small private static helper that trims them and turns null or blank text into null. That way the rest of the class only has to ask "is it null". A caller that passes an empty or whitespace-only string gets exactly the old texts rather than a dangling colon or empty parentheses.

The sync failure message is built by a private method that starts from the same fixed sentence as today. If the type is known, it appends " (replacing connector type '<type>')". If the reason is known, it appends ": <reason>". doSync hands the result to syncStatusFacade.fail together with the logger, exactly as before. It still reports the failure instead of throwing. With neither value set, the message is character for character the current one, so any existing handling of that text keeps working.

For the display name I use the same rule. With no type it returns "Unavailable" as today. With a type it returns "Unavailable (<type>)". That lets a list of connectors show which ones are stand-ins for what. I leave the reason out of the display name on purpose, because reasons can be long exception texts and a type name should stay short.

Two public getters expose the stored values, both annotated as nullable. That lets the service layer or a UI show the reason separately from the sync status, for example next to the configuration. The nullable annotation comes from the same jakarta.annotation package the file already uses for Nonnull, so the only new import is that one. The doSync documentation describes a fixed message today, so both it and the class header comment are updated to describe the optional type and reason.

One edge case concerns construction order. The fields are assigned after the super call returns. If AbstractConnector calls getTypeDisplayName or anything else overridden here while it is still being constructed, it probably will not, but it still has to be checked. Such a call would see null fields and fall back to "Unavailable", which is harmless. doSync can only run after construction, so the failure message always sees the final values. The capability flags stay false regardless of the new data, so a stand-in still cannot be synced or edited even when it knows what it replaces.

Two examples. Today, a fallback for an LDAP connector whose class could not be loaded reports "Sync is not possible with the UnavailableConnector" and is shown as "Unavailable". With the new constructor called with type "LDAP" and reason "Connection refused", the sync status gets "Sync is not possible with the UnavailableConnector (replacing connector type 'LDAP'): Connection refused" and the type display name is "Unavailable (LDAP)". If the same constructor gets null for the type and "   " for the reason, both normalize to null, so the message and the display name are exactly the current ones.

A test should pin down several things. The three-argument constructor yields the original message and "Unavailable". Type only and reason only each produce their own part without the other. Blank input is treated as absent. Surrounding whitespace is trimmed in both the message and the getters. The capability flags stay false and findUser still returns the not-found result when both values are set. A mocked SyncStatusFacade is enough to capture the text passed to fail.

Nothing else in the class needs to change. getConfigurationClass, getConnectorAttributes, isAllowCustomConnectorAttributes and the capability flags stay as they are. The service implementation can adopt the richer constructor later, wherever it has a reason at hand.

@@ -2,7 +2,9 @@
  * A connector that does no work: a sync attempt marks the sync status as failed, user lookups
  * always report not found, and it exposes no connector attributes. Every capability flag it
  * overrides returns false. It is paired with UnavailableConnectorConfiguration, which names this
- * class through tellConnectorClass.
+ * class through tellConnectorClass. Optionally it carries the type of the connector it stands in
+ * for and the reason that connector could not be provided; both show up in the sync failure
+ * message, and the type also in the display name.
  */
 package de.priritor.usersync.impl;
 
@@ -16,6 +18,7 @@
 import de.priritor.usersync.spi.AbstractConnector;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,11 +29,27 @@
 public class UnavailableConnector extends AbstractConnector<UnavailableConnectorConfiguration> {
 	private static final Logger logger = LoggerFactory.getLogger(UnavailableConnector.class);
 	
+	/** Display name of the connector type this connector stands in for, or null if unknown. */
+	private final String unavailableConnectorType;
+	
+	/** Why the real connector could not be provided, or null if unknown. */
+	private final String unavailableReason;
+	
 	
 	public UnavailableConnector(
 		@Nonnull ConnectorService connectorService,
 		@Nonnull AtlasUserAdapter atlasUserAdapter,
 		@Nonnull UnavailableConnectorConfiguration defaultConfiguration) throws ConfigurationFailedException {
+		
+		this(connectorService, atlasUserAdapter, defaultConfiguration, null, null);
+	}
+	
+	public UnavailableConnector(
+		@Nonnull ConnectorService connectorService,
+		@Nonnull AtlasUserAdapter atlasUserAdapter,
+		@Nonnull UnavailableConnectorConfiguration defaultConfiguration,
+		@Nullable String unavailableConnectorType,
+		@Nullable String unavailableReason) throws ConfigurationFailedException {
 		
 		// Passes the services and the configuration through to AbstractConnector unchanged, with
 		// fixed values for the remaining constructor parameters.
@@ -41,15 +60,17 @@
 			false,
 				0,
 				null);
+		this.unavailableConnectorType = normalizeText(unavailableConnectorType);
+		this.unavailableReason = normalizeText(unavailableReason);
 	}
 
 	/**
-	 * Reports failure through the status facade with a fixed message, handing over this class's
-	 * logger, instead of throwing.
+	 * Reports failure through the status facade, handing over this class's logger, instead of
+	 * throwing. The message names the replaced connector type and the reason when they are known.
 	 */
 	@Override
 	protected void doSync(@Nonnull SyncFunction syncFunction, @Nonnull SyncStatusFacade syncStatusFacade) {		
-		syncStatusFacade.fail("Sync is not possible with the UnavailableConnector", logger);		
+		syncStatusFacade.fail(buildSyncFailureMessage(), logger);		
 	}
 
 	@Override
@@ -66,7 +87,10 @@
 
 	@Override
 	public @Nonnull String getTypeDisplayName() {
-		return "Unavailable";
+		if (unavailableConnectorType == null) {
+			return "Unavailable";
+		}
+		return "Unavailable (" + unavailableConnectorType + ")";
 	}
 
 	@Override
@@ -102,4 +126,36 @@
 	public boolean isEditable() {
 		return false;
 	}
+	
+	/**
+	 * Returns the display name of the connector type this connector stands in for, or null if unknown.
+	 */
+	public @Nullable String getUnavailableConnectorType() {
+		return unavailableConnectorType;
+	}
+	
+	/**
+	 * Returns why the real connector could not be provided, or null if unknown.
+	 */
+	public @Nullable String getUnavailableReason() {
+		return unavailableReason;
+	}
+	
+	private @Nonnull String buildSyncFailureMessage() {
+		StringBuilder message = new StringBuilder("Sync is not possible with the UnavailableConnector");
+		if (unavailableConnectorType != null) {
+			message.append(" (replacing connector type '").append(unavailableConnectorType).append("')");
+		}
+		if (unavailableReason != null) {
+			message.append(": ").append(unavailableReason);
+		}
+		return message.toString();
+	}
+	
+	private static @Nullable String normalizeText(@Nullable String text) {
+		if (text == null || text.isBlank()) {
+			return null;
+		}
+		return text.trim();
+	}
 }
